When a stored geometry cannot be read, or the map screen hands back a geometry whose type number does not match its coordinates, this input fails with a bare exception. Nothing records which field, which stored text or which type and shape were involved. The class declares a log tag but never uses it. Both failures should leave a log entry that explains them, while the input keeps behaving exactly as it does now.

initData parses the stored coordinate JSON with a Gson TypeToken that depends on propertyType. It then stamps the geometry type and replaces value with a flag. Several things can throw here. Malformed JSON raises a parse error. The text "null" passes TextUtils.isEmpty and then parses to a null geometry, so setGeometryType throws a NullPointerException. A point stored as an array of arrays fails the double[] handling. In each case the stack trace names the line but says nothing about the offending field or text. updateGeometry has the same weakness: it picks a double[] or List cast from the type number alone, and its own doc comment warns that a mismatch ends in a ClassCastException. When that happens, the trace does not show which type number arrived or what the coordinates really were.

I want logging only, with no change in behaviour. In initData I wrap the existing parse-and-flag branches in a try/catch on RuntimeException. The catch logs propertyType and the stored text at error level, then rethrows the same exception. Callers that construct the input still fail exactly as they do today, and the log now explains the failure. value is assigned last in each branch and only after its right-hand side has been evaluated, so whenever the catch runs, value still holds the raw stored text. That text is what I want to record. I considered checking each failure mode separately instead, such as a null geometry or null coordinates. The single wrap covers all of them, including ones I have not listed, and changes less.

In updateGeometry I compute the point test once. Before the cast I check the coordinates against the shape that test implies: double[] for a point, List for anything else. On a mismatch I log the type number, the coordinates' class name and propertyType, then let the unchanged cast throw as before. When the geometry or its coordinates are null, I add a debug line noting that the flag is cleared. android.util.Log needs an import, and TAG, which already exists, finally gets used.

Two examples. A stored value of "null" on a polygon field throws a NullPointerException at setGeometryType today with no context. With the change, it first logs "initData: cannot parse stored geometry for GEOMETRY_POLYGON: null" and then throws the same exception. The test call updateGeometry(new Geometry<>(3, list of three double arrays)) presumably carries the polygon type. It passes the shape check, logs nothing at error level, and sets value to "3" as before. If the same list arrived with the POINT type number, the error line naming java.util.Arrays$ArrayList would appear just before the ClassCastException.

A test should confirm that the matching case still yields the flag "3" and that a mismatched case still throws ClassCastException. Nothing about the outcomes may change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -58,18 +59,24 @@
             return;
         }
         // Line fields are parsed and tagged the same way as polygons, as a list of double arrays.
-        if (propertyType == PropertyType.GEOMETRY_POLYGON || propertyType == PropertyType.GEOMETRY_LINE) {
-            geometry = JsonUtils.getInstance().fromJson(value, new TypeToken<Geometry<List<double[]>>>() {
-            }.getType());
-            geometry.setGeometryType(Geometry.GeometryType.POLYGON.value());
-            // From here on value is a flag rather than the stored text. A non-empty list becomes
-            // String.valueOf of the polygon type number, and an empty list becomes "".
-            value = ((List) geometry.getCoordinates()).size() != 0 ? String.valueOf(geometry.getGeometryType()) : "";
-        } else if (propertyType == PropertyType.GEOMETRY_POINT) {
-            geometry = JsonUtils.getInstance().fromJson(value, new TypeToken<Geometry<double[]>>() {
-            }.getType());
-            geometry.setGeometryType(Geometry.GeometryType.POINT.value());
-            value = ((double[]) geometry.getCoordinates()).length != 0 ? String.valueOf(geometry.getGeometryType()) : "";
+        try {
+            if (propertyType == PropertyType.GEOMETRY_POLYGON || propertyType == PropertyType.GEOMETRY_LINE) {
+                geometry = JsonUtils.getInstance().fromJson(value, new TypeToken<Geometry<List<double[]>>>() {
+                }.getType());
+                geometry.setGeometryType(Geometry.GeometryType.POLYGON.value());
+                // From here on value is a flag rather than the stored text. A non-empty list becomes
+                // String.valueOf of the polygon type number, and an empty list becomes "".
+                value = ((List) geometry.getCoordinates()).size() != 0 ? String.valueOf(geometry.getGeometryType()) : "";
+            } else if (propertyType == PropertyType.GEOMETRY_POINT) {
+                geometry = JsonUtils.getInstance().fromJson(value, new TypeToken<Geometry<double[]>>() {
+                }.getType());
+                geometry.setGeometryType(Geometry.GeometryType.POINT.value());
+                value = ((double[]) geometry.getCoordinates()).length != 0 ? String.valueOf(geometry.getGeometryType()) : "";
+            }
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps the stored text and field type that failed to parse.
+            Log.e(TAG, "initData: cannot parse stored geometry for " + propertyType + ": " + value, e);
+            throw e;
         }
     }
 
@@ -142,12 +149,20 @@
     public void updateGeometry(Geometry geometry) {
         this.geometry = geometry;
         if (geometry != null && geometry.getCoordinates() != null) {
-            if (geometry.getGeometryType() == Geometry.GeometryType.POINT.value()) {
+            Object coordinates = geometry.getCoordinates();
+            boolean point = geometry.getGeometryType() == Geometry.GeometryType.POINT.value();
+            if (point ? !(coordinates instanceof double[]) : !(coordinates instanceof List)) {
+                // The cast below still throws; this records which type and shape disagreed first.
+                Log.e(TAG, "updateGeometry: type " + geometry.getGeometryType() + " does not match coordinates "
+                        + coordinates.getClass().getName() + " for " + propertyType);
+            }
+            if (point) {
                 value = ((double[]) geometry.getCoordinates()).length != 0 ? String.valueOf(geometry.getGeometryType()) : "";
             } else {
                 value = ((List) geometry.getCoordinates()).size() != 0 ? String.valueOf(geometry.getGeometryType()) : "";
             }
         } else {
+            Log.d(TAG, "updateGeometry: no geometry or coordinates for " + propertyType + ", flag cleared");
             value = "";
         }
         updateViewState();
